A home tab can show only the goods it had when its view was created. If the host assigns tabGoodsData again while the tab is on screen, nothing changes, so refreshed goods stay invisible until the view is recreated. A new assignment should replace the goods at once, with taps acting on the new products and the scroll position kept where the row layout and module ids allow. Null, or an unsupported column count, should empty the tab. onAdapterReadyListener should run once per adapter. Cart counts arriving afterwards must reach the right product, even if it has moved.

Today tabGoodsData is a plain property, and its own comment says that it is read only in onViewCreated. That method takes the value once through tabGoodsData?.let, builds a GoodsHorizontalAdapter, loads it.product and never looks at the property again. A host that fetches fresh goods can assign them without any error, but the screen keeps the old rows until the fragment happens to get a new view.

A host could work around this by calling setNewData on the public goodsAdapter, but that would be wrong in a quiet way. The click listeners come from getOnItemClickListener(it) and getOnItemChildClickListener(it), so they hold the data object that was current when the view was created. After such a call the rows would show the new products, while a tap at position 4 would still look up position 4 in the old product list. Rows and listeners therefore have to be replaced together, and the fragment is the right place to do that.

I make the assignment itself the trigger, through a setter on tabGoodsData. The alternative is a separate refresh method, but then the property could still disagree with the screen whenever somebody forgot the second call. The property keeps its name and type, so existing assignments compile as before. TabGoodsPagerAdapter creates the fragment with its plain constructor, and it probably assigns the data right after that. At that moment view is null, so the setter only stores the value and onViewCreated binds it later.

The binding work moves out of onViewCreated into a private bindTabGoods, which both onViewCreated and the setter call. With a single path, the first display and every later one follow the same rules for columns, listeners and the ready callback.

Not everything in the present block can safely run twice. The spacing decoration is added to rvTabGoods inside the adapter's apply block, although it belongs to the RecyclerView. Running that block for each assignment would stack another 10 dp decoration every time, and the gaps between rows would grow. I move the decoration and the supportsChangeAnimations setting into onViewCreated, where they run once per view.

Next I have to decide whether each assignment needs a new adapter. Always building one is simpler, but attaching a new adapter normally sends a RecyclerView back to the top, which is unpleasant for a background refresh. Always keeping the old one is incorrect, because the layout id, module_id and sub_module_id are constructor arguments and may differ in the new data. So I remember those three values in a small private data class and compare them. Equal values mean the adapter stays and only receives new goods, and any difference means a new adapter and a new layout manager.

Take a tab showing column 2 with products A, B and C, whose host then assigns column 2 data with the same track ids and products D and A. Under the present code the list still shows A, B and C, and a tap on the first row opens A. Under the new code the configuration is equal, so the same adapter receives D and A, the listeners are rebuilt from the new object, and a tap on the first row opens D. If the second assignment had column 0 instead, the layout id would differ, and the tab would get a fresh adapter and layout manager.

Null and unsupported column counts need care as well. At present they simply lead to no list, which is fine for a view that has nothing in it yet. Once a list may already be on screen, doing nothing would leave stale goods behind. Both cases now go through clearTabGoods, which detaches the adapter from rvTabGoods and sets goodsAdapter and the remembered configuration to null. The comment on goodsAdapter has to say this, because it currently claims only that the property stays null until onViewCreated runs with column 0 or 2.

The remembered configuration must not outlive the view. If it did, a recreated view with unchanged data would find an equal configuration, skip the building step and end up as a RecyclerView with no adapter. Resetting it in onDestroyView makes the next onViewCreated build a new adapter, which is what happens today for each new view.

onAdapterReadyListener is documented as called once, after the new adapter has its products. A host probably uses it to attach something to the adapter, so calling it for each refresh could attach that twice. Not calling it for a replacement adapter would leave the host holding a detached one. I call it once for each adapter, after that adapter's first setNewData, so the first display behaves as it does now.

Replaceable goods also affect onHomeTabSingleAddToCartEvent. It reads data?.get(event.position) and writes the count only when the skuId matches. With a list that can shrink between the tap and the event, that get can run past the end. With a list that can be reordered, the right product may sit elsewhere and would miss its count. Suppose an event carries sku "A" and position 3. If the refreshed list has only two items with "A" at position 1, the present lookup throws an IndexOutOfBoundsException, while the new one updates position 1.

I still try event.position first, so a sku listed twice gets its count on the tapped row whenever that row still matches. Only otherwise do I search for the first row with the same skuId, and if there is none the event is ignored. One visible consequence is that another tab with a live view, which subscribes to the same event, now also updates when it lists that sku at a different position. That seems right to me, because the count describes the product and not the row.

Two things outside this code still have to be checked. ClickDispatcher calls onGoodsItemClick with a HomeTabGoodsData that it holds itself, so it has to pass the data currently shown, or its taps will refer to replaced products. I also want to confirm that GoodsHorizontalAdapter does not fire numberChangeListener merely because a row is bound again, since a refresh rebinds every visible row. The present notifyItemChanged call already rebinds single rows, so this is probably handled.

A test should assign data before the view exists and expect one ready callback, then assign matching data and expect the same adapter instance, the new products, new tap targets and no second callback. It should switch from column 2 to column 0 and expect a different adapter and a second callback, with still only one item decoration. Assigning null should leave goodsAdapter null, and recreating the view should attach a new adapter. For the event, the cases are a matching position, a moved sku, a position beyond the end, and a sku that is no longer listed.

@@ -1,7 +1,7 @@
 /*
  * Shows one home tab's goods as a one- or two-column grid and turns taps on it into the host's
- * callbacks. The host sets tabGoodsData and the listener properties before the view is created,
- * because onViewCreated reads them once to build the adapter. Row taps open a goods detail page,
+ * callbacks. The host sets the listener properties and tabGoodsData before the view is created, and
+ * may assign tabGoodsData again later to show other goods. Row taps open a goods detail page,
  * while the add, remove and add-to-cart buttons read the quantity field and call
  * onAddToCartListener or onBuyNowListener. An EventBus subscription, live from onViewCreated to
  * onDestroyView, writes cart counts back into the list.
@@ -56,15 +56,35 @@
     }
 
     /**
-     * Read only in onViewCreated, so assigning it later does not rebuild the list.
+     * Bound in onViewCreated when it is set before the view exists. Assigning it while the view
+     * exists shows the new goods at once, and null or a column count without a list empties the
+     * tab. Assign it on the main thread.
      */
     var tabGoodsData: HomeTabGoodsData? = null
-
-    /**
-     * Stays null until onViewCreated runs with column 0 or 2, so every use goes through safe
-     * calls.
+        set(value) {
+            field = value
+            if (view != null) {
+                bindTabGoods()
+            }
+        }
+
+    /**
+     * Null until tabGoodsData is bound with column 0 or 2, and null again once it is bound with
+     * anything else, so every use goes through safe calls. Data that needs another row layout or
+     * other module ids replaces the adapter.
      */
     var goodsAdapter: GoodsHorizontalAdapter? = null
+
+    /**
+     * The constructor arguments of goodsAdapter that come from tabGoodsData. An adapter can take
+     * new goods only while these stay the same.
+     */
+    private data class GoodsAdapterConfig(val layoutId: Int, val moduleId: String, val subModuleId: String)
+
+    /**
+     * Describes the adapter attached to the current view, and is null when there is none.
+     */
+    private var adapterConfig: GoodsAdapterConfig? = null
 
     //点击加入购物车。
     var onAddToCartListener: ((skuId: String,goodPrice: String, position: Int, skuQuantity: Int, isAdd: Boolean?) -> Unit)? = null
@@ -73,7 +93,8 @@
     var onBuyNowListener: ((spuId: String, skuId: String, minBuyCount: Int) -> Unit)? = null
 
     /**
-     * Called once, after the product list has been loaded into the new adapter.
+     * Called once for each adapter, after its first product list has been loaded. New goods that
+     * the current adapter can show do not call it again.
      */
     var onAdapterReadyListener: ((adapter: GoodsHorizontalAdapter) -> Unit)? = null
 
@@ -97,6 +118,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own adapter, even when tabGoodsData has not changed.
+        adapterConfig = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -104,13 +127,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabSingleAddToCartEvent(event: HomeTabSingleAddToCartEvent) {
-        // The count is written only if the item at event.position still has the event's skuId; for
-        // example, an event for sku "A" at position 3 is ignored when position 3 now holds sku
-        // "B".
-        if (goodsAdapter?.data?.get(event.position)?.skuId == event.skuId) {
-            goodsAdapter?.data?.get(event.position)?.productCartCount = event.productCount
-            goodsAdapter?.notifyItemChanged(event.position)
-        }
+        // tabGoodsData may have been replaced since the tap, so the count follows the event's
+        // skuId; for example, an event for sku "A" at position 3 updates position 5 when "A" is
+        // now there, and is ignored when the list no longer has "A".
+        val adapter = goodsAdapter ?: return
+        val goodsList = adapter.data
+        val position = if (goodsList.getOrNull(event.position)?.skuId == event.skuId) {
+            event.position
+        } else {
+            goodsList.indexOfFirst { it?.skuId == event.skuId }
+        }
+        val goods = goodsList.getOrNull(position) ?: return
+        goods.productCartCount = event.productCount
+        adapter.notifyItemChanged(position)
     }
 
     override fun onResume() {
@@ -123,6 +152,23 @@
         // The check keeps a second register call from failing when the view is created again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The 10 dp spacing and the item animator belong to rvTabGoods, so they are set once for
+        // each view and not with each adapter; turning off change animations lets
+        // notifyItemChanged redraw a row without a cross-fade.
+        rvTabGoods.addItemDecoration(StaggeredGridSpacingItemDecoration(rvTabGoods.context, CacheSizeUtils.dpToPx(context, 10.0)))
+        (rvTabGoods.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        bindTabGoods()
+    }
+
+    /**
+     * Shows tabGoodsData in rvTabGoods, or empties the tab when there is nothing to show. Needs the
+     * view to exist.
+     */
+    private fun bindTabGoods() {
+        if (tabGoodsData == null) {
+            clearTabGoods()
+            return
         }
         // Null when no arguments were set; the adapter then falls back to DEFAULT_INDEX.
         val pageType = arguments?.getInt("page_type", DEFAULT_INDEX)
@@ -140,50 +186,60 @@
                     layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                 }
                 else -> {
-                    // other column counts get no list
+                    // other column counts get no list, and goods shown before are taken away
+                    clearTabGoods()
                     layoutId = R.layout.item_goods_one_columns
                     layoutManager = null
                 }
             }
 
-            // With no layout manager nothing is attached, goodsAdapter stays null and
-            // onAdapterReadyListener is never called.
+            // With no layout manager nothing is attached and onAdapterReadyListener is not called.
             if (layoutManager != null) {
-                rvTabGoods.apply {
-
-                    setLayoutManager(layoutManager)
-
-
+                val config = GoodsAdapterConfig(
+                    layoutId,
+                    it.track?.module_id ?: "",
+                    it.track?.sub_module_id ?: "")
+                // An adapter that already fits is kept, so refreshed goods do not send the user
+                // back to the top of the list.
+                val needsNewAdapter = config != adapterConfig
+                if (needsNewAdapter) {
                     // Quantity changes typed into a row go out with null for isAdd, which tells
                     // them apart from button taps (true or false).
                     goodsAdapter = GoodsHorizontalAdapter(
-                        layoutId,
+                        config.layoutId,
                         pageType ?: DEFAULT_INDEX,
-                        it.track?.module_id ?: "",
-                        it.track?.sub_module_id ?: "",
+                        config.moduleId,
+                        config.subModuleId,
                         "tabs",
                         numberChangeListener = { skuId, position, number ->
                             onAddToCartListener?.invoke(skuId,
                                 goodsAdapter?.data?.get(position)?.showPrice ?: "", position,
                                 number, null)
 
-                        }).apply {
-                        // The 10 dp spacing and the item animator belong to rvTabGoods; turning
-                        // off change animations lets notifyItemChanged redraw a row without a
-                        // cross-fade.
-                        addItemDecoration(StaggeredGridSpacingItemDecoration(rvTabGoods.context, CacheSizeUtils.dpToPx(this@TabGoodsFragment.context, 10.0)))
-                        onItemClickListener = getOnItemClickListener(it)
-                        (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                        onItemChildClickListener = getOnItemChildClickListener(it)
-                    }
-                    adapter = goodsAdapter
+                        })
+                    rvTabGoods.layoutManager = layoutManager
+                    rvTabGoods.adapter = goodsAdapter
+                    adapterConfig = config
                 }
                 // The adapter's rows come from it.product, the same list the click listeners index
-                // by position, so the two stay aligned.
+                // by position, so both are replaced together to stay aligned.
+                goodsAdapter?.onItemClickListener = getOnItemClickListener(it)
+                goodsAdapter?.onItemChildClickListener = getOnItemChildClickListener(it)
                 goodsAdapter?.setNewData(it.product)
-                onAdapterReadyListener?.invoke(goodsAdapter!!)
-            }
-        }
+                if (needsNewAdapter) {
+                    onAdapterReadyListener?.invoke(goodsAdapter!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the list, so that no goods from earlier data stay on screen.
+     */
+    private fun clearTabGoods() {
+        adapterConfig = null
+        goodsAdapter = null
+        rvTabGoods.adapter = null
     }
 
     /**
